The date-of-birth step accepts dates that do not exist. A day such as 30 February, a month of 0 or 13, a day of 0 or a year of 0 is silently rolled into some other real date. The age check is then made against that other date, and that date is handed on as the birth date. Impossible input should be rejected instead: the adulthood check should say no to it, and the millisecond conversion should refuse it. The screen should also be able to ask whether the entered parts form a real date, without any logging.

Both isAdult and getDateInMilli build their instant the same way. They parse the three strings and shift the month to Calendar's 0-based form, but only when it lies in 1..12. They then call set on a Calendar obtained from getInstance. That Calendar is lenient, so set never complains. Any out-of-range value is normalised into a neighbouring date when getTime runs. The comment above the month shift already says so for month 13, which lands in February of the following year.

The same rolling happens to every other bad part. With "30", "2", "2000", set(2000, 1, 30) becomes 1 March 2000 at today's clock time. isAdult compares that with now, finds far more than the 568025136 * 1000 ms span, and returns true. getDateInMilli then returns the millis of 1 March 2000. A user who typed an impossible date passes the step with a birth date they never entered. Month "0" is worse because nothing flags it. It is not shifted, so it stays 0, which Calendar reads as January, and "0" and "1" mean the same month. A day of "0" rolls back to the last day of the previous month. A year of "0" becomes a year before the common era.

What is wanted is that only real calendar dates get through. I want one place that does the conversion and the checking, so the two methods cannot drift apart again. I will move the parsing into a private helper that returns the Calendar. The helper rejects a month outside 1..12 outright with an IllegalArgumentException. It then subtracts one unconditionally, since anything left is in range. After that it turns leniency off on the Calendar before calling set, and calls getTime once inside the helper so the validation runs there.

I could have checked the day against getActualMaximum(Calendar.DAY_OF_MONTH) by hand. Non-lenient mode already covers more cases in one call, though. It checks the day against the specific month and year, so 29 February 2004 passes and 29 February 2003 fails. It also rejects a day below 1 and a year below 1, because those fields have minimums of 1 in the Gregorian calendar. The explicit month check is still needed. Without it, month 0 would reach set as 0, and non-lenient mode treats 0 as a perfectly valid January.

Turning leniency off does not disturb the time-of-day behaviour. getInstance fills every field with the current time, but only as computed values. Non-lenient validation only checks the fields that were set explicitly, which are year, month and day. The hour, minute and second fields are left as they are. A valid date such as "15", "6", "2000" therefore still yields 15 June 2000 at today's clock time. isAdult and getDateInMilli return exactly what they return now for it. The comment about getInstance keeping the current time moves into the helper along with the code it describes.

isAdult keeps its shape. The body of its try now just asks the helper for the Calendar and takes its Date. Everything the helper throws is an IllegalArgumentException, and NumberFormatException is a subclass of it. Either way the existing catch of Exception prints the stack trace and the method returns false, as it already does for non-numeric input. The millisecond comparison and its comment stay untouched. I need to reword its javadoc to say that an impossible date also gives false. The old comment about values passing through and rolling becomes false, so it goes away with the code.

getDateInMilli has no catch. Under the new lines it throws IllegalArgumentException for an impossible date, where today it returns the rolled instant. That is a change a caller can notice, and its javadoc has to say so. In practice the presenter only calls getDateInMilli after isAdult has returned true. On that path isAdult has already refused invalid dates, so the presenter keeps getting the same millis it gets today. The return type stays double, widened from the long, so the call into moveNextFragment still compiles unchanged.

The screen also needs to tell "not a real date" apart from "too young". isAdult cannot do that, since it returns false for both and prints a stack trace for the invalid case. I will add a public isValidDate that calls the helper inside a try and catches IllegalArgumentException. It returns false without printing anything and true otherwise. The presenter does not call it yet. Wiring it in to show a separate message is probably the natural next step, but how the view reports errors still has to be checked. The class header comment will mention that impossible dates are rejected rather than rolled.

Some edge cases need care. Leading zeros such as "09" still parse to 9, as before. Negative numbers fail either the month check or the non-lenient minimums. Whitespace around a number still throws NumberFormatException, as today. A far-future year is a real date, so isValidDate accepts it and isAdult returns false because the difference is negative. That is unchanged. getCurrentYear does not touch the helper and is left alone.

A test should pin several cases. isAdult("30", "2", "2000"), isAdult("1", "13", "2000"), isAdult("1", "0", "2000"), isAdult("0", "5", "2000") and isAdult("1", "1", "0") should all be false, and isValidDate should agree. isValidDate("29", "2", "2004") should be true and isValidDate("29", "2", "2003") false. getDateInMilli("31", "4", "2000") should throw IllegalArgumentException. A valid date should still give the same millis as a lenient Calendar set to the same parts. A birth date well over eighteen years back should still make isAdult true.

@@ -1,6 +1,8 @@
 /*
  * Holds the date arithmetic for the date-of-birth step. Day, month and year strings, with the
- * month counted from 1, are turned into a Calendar instant. That instant is either compared with
+ * month counted from 1, are turned into a Calendar instant; parts that do not name a real date,
+ * such as month 13 or 30 February, are rejected instead of being rolled into another date. That
+ * instant is either compared with
  * now to decide adulthood or returned as epoch milliseconds. Separately, it splits the current
  * year into single digits.
  */
@@ -19,29 +21,28 @@
     }
 
     /**
-     * Any exception, such as a non-numeric part, is caught and gives false. The test compares
-     * elapsed milliseconds with a fixed span, not calendar birthdays.
+     * Tells whether the parts name a real calendar date, without printing anything. Returns false
+     * for a non-numeric part, a month outside 1..12, a day the month does not have or a year
+     * below 1.
+     */
+    public boolean isValidDate(String date, String month, String year) {
+        try {
+            toCalendar(date, month, year);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any exception, such as a non-numeric part or an impossible date like month 13 or
+     * 30 February, is caught and gives false. The test compares elapsed milliseconds with a fixed
+     * span, not calendar birthdays.
      */
     public boolean isAdult(String date, String month, String year) {
 
         try {
-            int dateinInt = Integer.parseInt(date);
-            int monthint = Integer.parseInt(month);
-            // Only 1..12 is shifted to Calendar's 0-based month; other values pass through, and
-            // the lenient default Calendar rolls them, so "13" lands in February of the following
-            // year.
-            if (monthint >= 1 && monthint <= 12) {
-                monthint = monthint - 1;
-            }
-            int yearint = Integer.parseInt(year);
-
-
-            // getInstance() keeps the current time of day, which set() leaves untouched, so the
-            // instant carries today's clock time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(yearint, monthint, dateinInt);
-
-            Date date1 = calendar.getTime();
+            Date date1 = toCalendar(date, month, year).getTime();
 
 
             long diff = System.currentTimeMillis() - date1.getTime();
@@ -59,23 +60,13 @@
     }
 
     /**
-     * Same conversion as isAdult() but without a catch, so a non-numeric part throws
-     * NumberFormatException; the long epoch milliseconds are widened to double.
+     * Same conversion and validation as isAdult() but without a catch, so a non-numeric part
+     * throws NumberFormatException and an impossible date throws IllegalArgumentException; the
+     * long epoch milliseconds are widened to double.
      */
     public double getDateInMilli(String date, String month, String year) {
 
-        int dateinInt = Integer.parseInt(date);
-        int monthint = Integer.parseInt(month);
-        if (monthint >= 1 && monthint <= 12) {
-            monthint = monthint - 1;
-        }
-        int yearint = Integer.parseInt(year);
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(yearint, monthint, dateinInt);
-
-        Date date1 = calendar.getTime();
+        Date date1 = toCalendar(date, month, year).getTime();
 
         return date1.getTime();
     }
@@ -93,4 +84,28 @@
         }
         return yearArray;
     }
+
+    /**
+     * Parses the three parts into a Calendar instant. The month must be 1..12 and the day must
+     * exist in that month and year; anything else, including a non-numeric part, throws
+     * IllegalArgumentException instead of being rolled into another date.
+     */
+    private Calendar toCalendar(String date, String month, String year) {
+        int dateinInt = Integer.parseInt(date);
+        int monthint = Integer.parseInt(month);
+        if (monthint < 1 || monthint > 12) {
+            throw new IllegalArgumentException("month out of range: " + monthint);
+        }
+        monthint = monthint - 1;
+        int yearint = Integer.parseInt(year);
+
+        // getInstance() keeps the current time of day, which set() leaves untouched, so the
+        // instant carries today's clock time. With leniency off, getTime() rejects a day the
+        // month does not have, such as 30 February, a day below 1 and a year below 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(yearint, monthint, dateinInt);
+        calendar.getTime();
+        return calendar;
+    }
 }
